When no reservation amount is found, the component always runs the full error recovery before the caller gets the error. Someone fetching an amount quietly, for example ahead of payment, cannot avoid that. Let a component be set up to report the missing amount without recovery, with the error marked as unhandled. Existing setups must behave as before.

Today every missing amount ends in handleError. It sets isHandled to false, calls recoverFromErrorReversed on the error handler, waits for the result, sets isHandled to true and only then calls response.returnError. Nothing in the constructor influences this, because it takes only the station component and the error handler. Code that wants an amount in the background, with no user waiting for an answer, therefore still triggers recovery and waits for it to finish.

I want this to be a choice made when the component is built, so I add a third constructor parameter, runsRecoveryOnMissingAmount, with a default of true. A parameter on reservationAmountFor would be finer-grained, but that method comes from the protocol, so changing its signature would reach beyond this class. Passing an error handler that does nothing is not a good substitute either: handleError casts it to ErrorHandlerComponent, and the error would still come back with isHandled set to true although nobody had dealt with it.

The flag has to follow what really happened, so setting isHandled to true moves inside the condition together with the recovery call. Take a parking product with no stored reservation amount. Under the present lines recovery runs once and the promise fails with generic, whose isHandled is true. With the new parameter left out, the result is the same. With false, recovery is never called, and the promise fails at once with generic, whose isHandled is false. The cast is skipped in that case too.

One limit remains: generic is a single shared object, so a later failure in any component changes the flag on an error that someone already holds. That is true today, but a quiet component now leaves the flag at false, so callers should read it as soon as the promise settles. Tests should pin down both settings, checking whether recovery is called and what isHandled holds when the error arrives. The two comments that describe recovery as unconditional also need to change.

@@ -4,7 +4,8 @@
  * and wash ask the injected station component and wait for its answer. Parking reads the price
  * stored on the product. EV charging fails at once with reservationAmountNotRequired. A missing
  * amount goes through handleError, which runs the error handler's recovery before failing the
- * promise with the generic error.
+ * promise with the generic error. A component built with runsRecoveryOnMissingAmount = false
+ * skips that recovery and fails the promise with the generic error left unhandled.
  */
 package torsaria.flowcomponents.mobilepay.order
 
@@ -19,23 +20,28 @@
 
 class PaymentAuthorizationReservationAmountComponent(
     private val stationReservationAmountComponent: PaymentAuthorizationStationReservationAmountComponentProtocol,
-    private val errorHandler: Marker
+    private val errorHandler: Marker,
+    // Set to false to look up an amount quietly: a missing amount then fails the promise without
+    // running recovery, and the caller decides what to do with the unhandled error.
+    private val runsRecoveryOnMissingAmount: Boolean = true
 ) : Component(),
     PaymentAuthorizationReservationAmountComponentProtocol {
 
     /**
      * Waits for the recovery flow to finish before failing the response, so callers see the error
-     * only after recovery has run.
+     * only after recovery has run. Fails the response at once when recovery is switched off.
      */
     private suspend fun handleError(
         error: PaymentAuthorizationReservationAmountError.generic,
         response: Promise<Any?, Throwable, Any?>
     ) {
         // generic is one shared object, so this flag is reset on every use: false while recovery
-        // runs, true once the promise carries it.
+        // runs, true once it has finished. It stays false when recovery is switched off.
         error.isHandled = false
-        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
-        error.isHandled = true
+        if (runsRecoveryOnMissingAmount) {
+            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
+            error.isHandled = true
+        }
         response.returnError(error)
     }
 
